The upload record list is only fetched when the screen opens, when the user pulls to refresh, or when more pages load. If someone leaves the screen for a while and comes back to it, they still see the old first page, with nothing to suggest that it may be out of date. When the user returns and the first page was requested five minutes ago or more, it should reload by itself, with the usual refresh spinner. A list that has already moved on to later pages must be left alone, so that nobody loses their place.

Today the list is requested from three places: the initial load, the refresh listener and load-more. The refresh listener sets page to 0 and calls toRequest, and load-more increments page before doing the same. None of these is tied to the user coming back to an existing screen. If the activity is stopped and later shown again without being recreated, the adapter still holds what the last request delivered, however long ago that was. Upload records presumably come from a server and can change in the meantime, so the first page quietly ages.

The right moment to check is the return itself, and onRestart describes exactly that. The platform calls it only when a stopped activity is about to start again, never on first creation, so it cannot double the initial request. I considered onResume, but it also runs on first launch and after a dialog-style activity has merely paused the screen. With onResume I would need extra state to tell those cases apart. A periodic timer would be worse, because it would replace rows while the user is reading them.

To know how old the page is, I need the time at which it was requested. toRequest is the single route for every load, so I record the time there, and only when page is 0. The initial load, a pull to refresh and the automatic reload therefore all restart the count without any code of their own. A load-more does not touch the stored time, which is correct because it brings in no newer copy of the first page. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when someone changes the wall clock.

I measure from the request rather than from the successful response. This keeps the result handling as it is and also covers a request that is still running: a user who leaves and returns within a few seconds does not trigger a second one. The cost is that a failed reload also restarts the five minutes, so the next automatic attempt waits that long. Pulling to refresh remains available during that time, so I accept this.

The page number decides whether a reload is safe. Once page is above 0, the user has gone beyond the first page, and a reload would reset page to 0 and probably replace the longer list with a single page. Losing one's place like that is more annoying than slightly old rows, so the automatic reload applies only while page is 0. The same condition covers a load-more that is in progress when the user leaves: page is already above 0 by then, so a first-page request does not compete with it.

Take a first page requested when elapsedRealtime() is 1,000,000. With the present lines, a user who returns at 1,300,000 gets no request at all. With the new lines the difference is 300,000, which equals the limit of 5 * 60 * 1000, and because the comparison is >= the page reloads. If the user returns at 1,240,000, the difference is 240,000 and nothing happens. If page is 2, nothing happens even an hour later, because the page check returns false before the times are compared.

The reload should behave exactly like a pull to refresh, so I move the two statements of the refresh listener into a small function that both paths call. The existing assignment of isRefreshing from page == 0 then shows the spinner for the automatic reload too. Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so no second request follows from it.

Callers are unaffected. UpSellCodeActivity opens this screen through UpRecordActivity.start with a single argument, and that signature does not change. I keep the limit as a private constant in the companion object, because no caller has a reason to choose a different value. The comment at the top of the file describes how page and the requests work together, so it should mention the new trigger as well.

A test should pin down the boundary: no reload just below 300,000 milliseconds, and one request for page 0 at exactly that value. It should also check that a return with page above 0 sends nothing and leaves page unchanged, and that opening the screen still sends only one request. A further case worth having is a pull to refresh shortly before leaving, since it must restart the count. What still has to be checked on a device is how the list position behaves when a reloaded first page replaces the old one; it probably matches what a manual refresh does.

@@ -3,11 +3,15 @@
  * index, starting at 0. Refresh resets it to 0 and load-more increments it; both then call
  * toRequest. toRequest asks the view model for that page and lets LoadMoreHelper apply the result
  * to the adapter.
+ *
+ * Coming back to the screen also refreshes the list when the first page is out of date, but only
+ * while no later page has been requested, so that the user keeps their place in a longer list.
  */
 package com.sy.ggyp.function.upsellcode
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy.ggyp.R
 import com.sy.module_common_base.base.BaseCommonActivity
@@ -25,9 +29,20 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UpRecordActivity::class.java))
         }
+
+        /**
+         * Age in milliseconds from which the first page counts as out of date when the user comes
+         * back to the screen.
+         */
+        private const val FIRST_PAGE_STALE_MS = 5 * 60 * 1000L
     }
 
     var page = 0
+    /**
+     * Time of the latest request for page 0, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not matter.
+     */
+    private var firstPageRequestedAt = 0L
     val adapt: UpRecordAdapter by lazy { UpRecordAdapter() }
     /**
      * Built lazily once and reused; load-more when the first page does not fill the screen is
@@ -54,8 +69,7 @@
         toRequest()
 
         binding.swRefresh.setOnRefreshListener {
-            page = 0
-            toRequest()
+            refreshFromFirstPage()
         }
 
         adapt.loadMoreModule.setOnLoadMoreListener {
@@ -67,7 +81,33 @@
 
     override fun isNeedPaddingTop() = false
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * repeat the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageStale()) {
+            refreshFromFirstPage()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // With later pages loaded or loading, a refresh would cost the user their place.
+        if (page != 0) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_STALE_MS
+    }
+
+    private fun refreshFromFirstPage() {
+        page = 0
+        toRequest()
+    }
+
     private fun toRequest() {
+        // Load-more brings no newer copy of the first page, so it leaves the time unchanged.
+        if (page == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         // Only the first page shows the refresh spinner. For example, after two load-more calls
         // page is 2 and the spinner stays off.
         binding.swRefresh.isRefreshing = page == 0
